Applying or clearing custom properties on Oracle only works when the stored procedure and its VPD_PROPERTIES collection type sit in the default schema of the database in use. Sites that keep such shared objects under a separate owner have to install a copy in every default schema. Let whoever creates the executor optionally say which schema owns both objects, for applying and clearing alike. Treat the name as an ordinary Oracle identifier, regardless of case, and refuse anything else straight away. With no schema given, or a blank one, everything must work as it does now.

Both public operations build their call text from `aDBInfo.getDefaultSchema()`, and the comment in `applyCustomProperties` says so outright: the procedure is called in the default schema, so it must exist there. There is no way to point the call anywhere else. An installation that keeps privileged database objects under one owner, and runs several application schemas beside it, has to duplicate the procedure in each of them.

The procedure is only half of it. Its first two arguments are Oracle arrays, and the descriptor for those arrays is looked up as `aDBInfo.getDefaultSchema() + "." + DATA_TYPE`. If I redirected only the call, the descriptor would still be sought in the default schema, and the result would be either a failed lookup or an array whose type is not the one the procedure declares. The schema therefore has to be one decision that feeds both names.

At present that decision is made twice, once in `generateProcedureWithSchemaQualifier` and again beside `createDescriptorMethod.invoke`. Both places ask the same object, so they agree today, but only by repetition. I want a single `resolveSchema` call at the top of each public method, with the resulting string handed to the query builder and to `executeProcedure`. Neither of those private methods then needs the `DatabaseInformationImpl`, and they cannot drift apart.

The choice belongs on the instance, through a constructor. Another argument on `applyCustomProperties` and `clearCustomProperties` would also work, but the owner of the procedure is a fact about the installation and not about one call, and a per-call argument makes it easier to set properties through one procedure and clear them through another. With a final field, an executor given a schema always applies and clears in the same place.

The existing caller creates the executor with no arguments, separately for applying and for clearing. Once I declare a constructor that takes a schema, Java stops supplying the implicit one, so I have to write the no-argument constructor explicitly. It delegates with null, meaning no owner was chosen. A caller that wants to use the option while still creating an executor per operation must pass the same schema to both, which is worth stating in the Javadoc.

I considered changing what `getDefaultSchema()` returns for such installations. That would be wrong, because the default schema presumably serves the rest of the data access as well, and moving it to suit one procedure would send unrelated statements to the wrong owner. I also considered leaving the schema off and letting Oracle resolve a synonym, but that alters the call for everyone who relies on the qualified name now.

Two separate options, one for the procedure and one for the type, would be more flexible than anything here calls for. The comment by the descriptor already treats the two as living in the same schema, and a procedure that takes a collection type is naturally installed together with it. One name keeps that rule and leaves fewer combinations to misconfigure.

The name ends up in the text of a call, where a bind variable cannot stand for an identifier, so the constructor should accept only something that is a schema name. I take an ordinary unquoted identifier: a letter followed by letters, digits, underscore, dollar or hash. A value such as `sec.pkg` contains a dot and is refused with a `PRRuntimeException` at construction, which is much easier to understand than a parse error from the database on the first request. I leave length to the database, since the limit depends on its version.

Case needs a little care. Oracle folds unquoted identifiers to upper case, so in the call text `sec_admin` and `SEC_ADMIN` mean the same owner. The descriptor lookup receives its name as a plain string through the driver, and I would rather not depend on how the driver folds it. Converting the chosen name to upper case once gives both uses the same spelling. I use `Locale.ENGLISH` because under a Turkish default locale the letter i would turn into a dotted capital that is no longer the intended identifier. The cost is that a schema created with a quoted, mixed-case name cannot be selected this way, which seems acceptable for an option like this.

The default schema gets none of this treatment. It goes into both names exactly as `getDefaultSchema()` returns it, because folding or checking it could change the outcome for an installation that works now. Null and blank both mean that no owner was chosen, so a caller can hand over an optional setting without testing it first. Surrounding spaces on a real name are trimmed.

Take a database whose default schema is `app`. The present code produces `{ CALL app.sppr_update_custom_properties(?,?,?) }` and looks up `app.VPD_PROPERTIES`. An executor created without arguments, or with a string of spaces, gives exactly those two strings afterwards. One created with `sec_admin` gives `{ CALL SEC_ADMIN.sppr_update_custom_properties(?,?,?) }` and looks up `SEC_ADMIN.VPD_PROPERTIES`, for the same `aDBInfo`. Today there is no input that leads to that second pair short of changing the default schema itself.

What goes over the wire is otherwise the same. The third argument still distinguishes setting from clearing through `SET_CONTEXT` and `CLEAR_CONTEXT`, and a `SQLException` from either operation is still wrapped in the `DatabaseException` with its current text. The connected user will need execute rights on the procedure and on the type when another schema owns them. That is a matter for the installation, and if the rights are missing the failure comes back from the database, so I only mention it in the Javadoc.

Tests should pin down the pairing above all. With a mocked connection, the text given to `prepareCall` can be captured for an executor with no schema, with a blank one and with `sec_admin`, for both applying and clearing. The descriptor name is harder to observe because it goes through reflection into the driver, so it probably needs an integration test against a database where the objects exist only in the other schema. That test fails if either name is still taken from the default.

The constructor deserves its own cases: `sec_admin` and `SEC_ADMIN` lead to the same call, a name with surrounding spaces is accepted, and `sec.pkg`, `1sec` and a name in double quotes are each refused before any connection is touched. One run under a Turkish default locale, with a name containing an i, guards the choice of locale. Passing the option in from configuration is left to whichever code creates the executor.

@@ -14,6 +14,8 @@
 import java.sql.Array;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Oracle specific implementation of calling stored procedures to apply or clear the custom properties
@@ -35,6 +37,55 @@
    */
   private static final int SET_CONTEXT = 0;
   private static final int CLEAR_CONTEXT = 1;
+  // An ordinary unquoted Oracle identifier. A dot does not match, so a name that already carries a
+  // qualifier is refused.
+  private static final Pattern SCHEMA_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_$#]*");
+
+  // Schema owning the procedure and its collection type, or null to use the default schema of the
+  // database passed to each call.
+  private final String mOwnerSchema;
+
+  /**
+   * Creates an executor that expects the procedure and its collection type in the default schema.
+   */
+  public CustomPropertiesExecutorOracle()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates an executor that expects the procedure and its collection type in the given schema. The
+   * connected user needs the execute privilege on both. Properties should be cleared with the same
+   * schema they were applied with.
+   * 
+   * @param aOwnerSchema - String, an unquoted Oracle identifier in any case; null or blank selects
+   *          the default schema
+   * @throws PRRuntimeException if the name is not an unquoted Oracle identifier.
+   */
+  public CustomPropertiesExecutorOracle( String aOwnerSchema )
+  {
+    mOwnerSchema = normalizeSchema(aOwnerSchema);
+  }
+
+  // Returns the schema name as Oracle stores it, or null if none was given
+  private static String normalizeSchema( String aSchema )
+  {
+    if ( aSchema == null || aSchema.trim().isEmpty() ) {
+      return null;
+    }
+    String schema = aSchema.trim();
+    if ( !SCHEMA_NAME.matcher(schema).matches() ) {
+      throw new PRRuntimeException("Invalid schema name for the custom properties procedure: " + aSchema);
+    }
+    // Oracle folds unquoted identifiers to upper case; the fixed locale keeps the letter i intact.
+    return schema.toUpperCase(Locale.ENGLISH);
+  }
+
+  // The default schema is used exactly as the database information reports it
+  private String resolveSchema( DatabaseInformationImpl aDBInfo )
+  {
+    return mOwnerSchema != null ? mOwnerSchema : aDBInfo.getDefaultSchema();
+  }
 
   /**
    * This function applies the custom properties by calling given procedure name with arguments.
@@ -48,10 +99,12 @@
   public void applyCustomProperties( DatabaseConnectionImpl aConnection, String[] aKeys, String[] aValues,
       DatabaseInformationImpl aDBInfo ) throws DatabaseException
   {
-    // The procedure is called in the default schema, so it must exist there.
-    String applyQuery = generateProcedureWithSchemaQualifier(aDBInfo);
+    // The procedure is called in the owner schema if one was chosen, otherwise in the default
+    // schema, so it must exist there.
+    String schema = resolveSchema(aDBInfo);
+    String applyQuery = generateProcedureWithSchemaQualifier(schema);
     try {
-      executeProcedure(aConnection, applyQuery, aKeys, aValues, SET_CONTEXT, aDBInfo);
+      executeProcedure(aConnection, applyQuery, aKeys, aValues, SET_CONTEXT, schema);
     } catch (SQLException e) {
       throw new DatabaseException(e, "Unable apply custom properties");
     }
@@ -69,9 +122,10 @@
   public void clearCustomProperties( DatabaseConnectionImpl aConnection, String[] aKeys, String[] aValues,
       DatabaseInformationImpl aDBInfo ) throws DatabaseException
   {
-    String clearQuery = generateProcedureWithSchemaQualifier(aDBInfo);
+    String schema = resolveSchema(aDBInfo);
+    String clearQuery = generateProcedureWithSchemaQualifier(schema);
     try {
-      executeProcedure(aConnection, clearQuery, aKeys, aValues, CLEAR_CONTEXT, aDBInfo);
+      executeProcedure(aConnection, clearQuery, aKeys, aValues, CLEAR_CONTEXT, schema);
     } catch (SQLException e) {
       throw new DatabaseException(e, "Unable clear custom properties");
     }
@@ -79,7 +133,7 @@
 
   // This method executes the procedure. If procedure execution fails , it is upto invoking method to decide
   private void executeProcedure( DatabaseConnectionImpl aConnection, String aQuery, String[] aKeys, String[] aValues,
-      int isCleanup, DatabaseInformationImpl aDBInfo ) throws SQLException
+      int isCleanup, String aSchema ) throws SQLException
   {
     // The statement is closed in finally whatever happens below.
     DatabaseCallableStatement callbleStatement = aConnection.prepareCall(aQuery, null, null);
@@ -101,7 +155,7 @@
       Object unwrap = rawConnection.unwrap(arrayConnection);
       // The collection type is looked up as schema.VPD_PROPERTIES, in the same schema as the
       // procedure.
-      Object arrayDescriptor = createDescriptorMethod.invoke(null, aDBInfo.getDefaultSchema() + "." + DATA_TYPE, unwrap);
+      Object arrayDescriptor = createDescriptorMethod.invoke(null, aSchema + "." + DATA_TYPE, unwrap);
       Class<?> arrayClass = Class.forName("oracle.sql.ARRAY");
       Constructor<?> declaredConstructor = arrayClass.getDeclaredConstructor(new Class<?>[]{
         arrayDescriptorClass,
@@ -141,10 +195,10 @@
   }
 
   // Generates the procedure to call with Schema qualifier
-  private String generateProcedureWithSchemaQualifier( DatabaseInformationImpl aDBInfo )
+  private String generateProcedureWithSchemaQualifier( String aSchema )
   {
     // Produces JDBC call escape syntax, for example "{ CALL
     // app.sppr_update_custom_properties(?,?,?) }".
-    return "{ CALL " + aDBInfo.getDefaultSchema() + "." + CONTEXT_PROCEDURE + " }";
+    return "{ CALL " + aSchema + "." + CONTEXT_PROCEDURE + " }";
   } 
 }
